In both DTTV routes, a navigation effect equal to the previous one is silently ignored. If the user comes back from a video on the index page and picks the same one again, nothing may happen. On the home route the same applies to "see more", onboarding and the missing-access feedback, because only the vertical video effect is reset. Every effect a view model sends should be acted on exactly once, in order, even when it repeats. Navigation must still wait until the screen is started, and returning to the foreground must not repeat an old navigation.

Both routes treat a one-shot effect as if it were state. They turn `viewModel.effect` into Compose state with `collectAsStateWithLifecycle` and then react in a `DisposableEffect` keyed on the current value. A state holder answers the question "what is the latest value", while a navigation request needs "something was just asked for". The two differ when the same thing is asked for twice.

Compose state with the default policy does not notify when an equal value is written, and `DisposableEffect` only restarts when its key is unequal to the previous one. So a second equal effect is dropped twice over. The comment in `DTTVIndexRoute` even describes this as intended, since it says an equal value emitted again does not fire the callback twice. That protects against a duplicate, but it cannot tell a duplicate from a user who really chooses the same video again.

Take the index route with two `NavigateToVerticalVideo` effects in a row, both with `encodeArg` equal to "v42", while the route stays in composition. I assume the effect compares by content, which is what the existing comment implies. Today the state goes from `Initial` to the first effect and `onVideoItemClicked("v42")` runs. The second effect equals the first, so the block does not rerun and the callback has run once. After the change it runs twice, once per emission.

The home route already contains a partial answer. After `navigateToVerticalVideo` it sends `VideoScreenAction.ResetUiEffect`, which probably makes the view model publish `None`, so that the next equal value counts as a change again. The branches for `NavigateToSubIndex`, `ShowOnboarding` and `UserHasNotAccess` send nothing of the kind. For example, a `NavigateToSubIndex` with `routeOfCarousel` "popular" and the same title and items calls `onSeeMoreClicked` the first time and does nothing the second time. With the new lines both emissions call it, and each call is followed by a reset.

The smallest option would be to copy the reset into the three other home branches and leave the rest alone. That does not help the index route, where the only event sent in this code is `DttvIndexEvent.Load`, and I do not want to invent a new event that the view model would have to understand. It also leaves the home route dependent on a recomposition seeing `None` between two equal effects. If both writes land before the next frame, the key looks unchanged and the second request is still lost.

I therefore collect the flow directly and call a handler for each emission. Both routes need exactly the same mechanics, so they go into one private composable, `CollectEffects`, which takes the flow and a handler. No comparison takes place between emissions, which removes the cause. It also means that two different effects in quick succession are both handled, where state would only show the later one if they arrived before a recomposition.

The lifecycle needs care. `collectAsStateWithLifecycle` stops collecting below STARTED and collects again afterwards. The obvious direct equivalent is `repeatOnLifecycle`, but it subscribes afresh on every start. If either `effect` is backed by something that replays its last value, each return to the foreground would repeat the last navigation. Today that is hidden because the replayed value equals the stored one, so dropping the comparison would expose it.

Instead, the collector stays subscribed for as long as the route is in composition, and each value passes through `withStarted` before the handler runs. A value that arrives while the screen is stopped waits, and later values are not collected until it is done, so the order is kept. A replaying flow is not subscribed to again on start, so it repeats nothing. The price is that the flow stays collected in the background, and that a value already waiting is lost if the route leaves composition first. For a navigation request from a screen that no longer exists, I accept that.

The handler closes over callbacks such as `onVideoItemClicked` and `displayOnboarding`, which callers may recreate on recomposition. The present `DisposableEffect` picks up the current lambdas whenever its key changes. A long-running `LaunchedEffect` would keep the ones it started with, so `CollectEffects` reads the handler through `rememberUpdatedState`. The effect is keyed on the flow and the lifecycle owner, so a different view model still gets a fresh collector.

In the home route I keep the reset and send it after every effect except `None`. If the flow behind `effect` is a state flow, it would swallow an equal value before my collector ever sees it, so the reset is still needed there. `None` has to be excluded, because a reset that is answered with `None` would otherwise trigger another reset without end. I still want to check that `ResetUiEffect` does nothing in the view model beyond clearing the effect, since it is now sent in three more cases.

Most of the handling inside the branches keeps its meaning. `UserHasNotAccess` still passes the item's `accessType`, or an empty string when the item or its type is null, and still does nothing visible when `navigateToDTTVFeedbackAction` is null. Since the effect is now a plain lambda parameter, Kotlin smart-casts it, and the explicit casts that the delegated `uiEffect` property required are no longer necessary. The initial values `Initial` and `None` also lose their purpose in these routes, because nothing happens until the flow emits.

The order of start-up matters too. `CollectEffects` sits where the `DisposableEffect` was, ahead of the `LaunchedEffect` that sends `VerifyAccess`, so the collector is launched before the first event goes out. For the lifecycle owner I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions may flag it as deprecated in favour of the one in the lifecycle library, but it works across the versions this code could be built with.

One consequence is visible to callers: a quick double tap that makes the index view model emit two equal effects now calls `onVideoItemClicked` twice. That follows from taking each emission seriously. If double opening turns out to be a nuisance, the right places to deal with it are probably the view model or the navigation call, which know whether a second request is meant. I would not bring back an equality check here, because it would also bring back the dead tap.

A Compose test should use a fake flow and a controllable lifecycle owner. It should pin down that two equal effects give two callbacks, that two different effects emitted back to back arrive in order, and that an effect emitted while the owner is stopped is only handled after it starts. It should also use a replaying flow, move the owner from started to stopped and back, and expect a single callback. For the home route it should count the resets: one for each handled effect, and none for `None`.

@@ -1,22 +1,24 @@
 /*
  * Two composable routes connect Hilt view models to their pages and turn one-shot effects from
- * those view models into navigation callbacks. Each route collects the view model's effect flow as
- * lifecycle-aware state and reacts to the current value in a DisposableEffect keyed on it. Each
- * also sends one startup event through a LaunchedEffect and renders its page with a window size
- * class taken from the hosting activity. The index route sends Load after a short delay. The home
- * route sends VerifyAccess and resets the effect after opening the vertical video page.
+ * those view models into navigation callbacks. Each route collects the view model's effect flow
+ * directly and handles every emission once, while its lifecycle is at least STARTED, so an effect
+ * equal to the previous one is handled again. Each also sends one startup event through a
+ * LaunchedEffect and renders its page with a window size class taken from the hosting activity.
+ * The index route sends Load after a short delay. The home route sends VerifyAccess and resets the
+ * effect after handling any value other than None.
  */
 package dttv.screen
 
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import app.priteren.hub.DTTVHub
 import app.videos.ui.DTTVIndexView
 import app.videos.ui.DttvIndexEvent
@@ -28,6 +30,7 @@
 import dttv.home2.DttvIndexViewModel
 import dttv.index.DTTVIndexPage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import app.ui.extensions.findActivity
 
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
@@ -41,22 +44,14 @@
     // down so the page can pick its layout.
     val windowSizeClass = calculateWindowSizeClass(activity = LocalContext.current.findActivity())
 
-    // Initial matches no navigation branch, so the first composition never navigates before the
-    // flow emits.
-    val uiEffect by viewModel.effect.collectAsStateWithLifecycle(initialValue = DTTVIndexView.UIEffect.Initial)
-
-    // Because the effect is keyed on the effect value, the block reruns only when a different
-    // value arrives, and an equal value emitted again does not fire the callback twice.
-    DisposableEffect(uiEffect) {
-
-        when (uiEffect) {
-            is DTTVIndexView.UIEffect.NavigateToVerticalVideo -> onVideoItemClicked((uiEffect as DTTVIndexView.UIEffect.NavigateToVerticalVideo).encodeArg)
+    // The handler runs once per emission, so choosing the same video again fires the callback
+    // again.
+    CollectEffects(effects = viewModel.effect) { effect ->
+        when (effect) {
+            is DTTVIndexView.UIEffect.NavigateToVerticalVideo -> onVideoItemClicked(effect.encodeArg)
             else -> {
                 // no op
             }
-        }
-        onDispose {
-            // no op
         }
     }
 
@@ -85,40 +80,38 @@
     contentHub: (@Composable () -> Unit)? = null,
     viewModel: DttvHomeViewModel = hiltViewModel(),
 ) {
-    val uiEffect by viewModel.effect.collectAsStateWithLifecycle(initialValue = VideoListNavigation.None)
-
     val windowSizeClass = calculateWindowSizeClass(activity = LocalContext.current.findActivity())
 
-    DisposableEffect(uiEffect) {
+    CollectEffects(effects = viewModel.effect) { effect ->
 
         // For UserHasNotAccess, the item's access type is passed on, or an empty string when the
-        // item or its type is null, and nothing happens if no feedback callback was given.
-        when (uiEffect) {
-            is VideoListNavigation.NavigateToSubIndex -> (uiEffect as VideoListNavigation.NavigateToSubIndex).run {
-                navigateToSubIndex(onSeeMoreClicked, routeOfCarousel, titleOfCarousel, videoItem)
-            }
+        // item or its type is null, and no callback runs if no feedback callback was given.
+        when (effect) {
+            is VideoListNavigation.NavigateToSubIndex -> navigateToSubIndex(
+                onSeeMoreClicked,
+                effect.routeOfCarousel,
+                effect.titleOfCarousel,
+                effect.videoItem
+            )
 
-            is VideoListNavigation.NavigateToVerticalVideoPage -> {
-                navigateToVerticalVideo((uiEffect as VideoListNavigation.NavigateToVerticalVideoPage).encodeArg)
-                // Only this branch sends ResetUiEffect, right after the navigation call.
-                viewModel.setEvent(VideoScreenAction.ResetUiEffect)
-            }
+            is VideoListNavigation.NavigateToVerticalVideoPage -> navigateToVerticalVideo(effect.encodeArg)
 
             VideoListNavigation.ShowOnboarding -> {
                 displayOnboarding()
             }
 
             is VideoListNavigation.UserHasNotAccess -> navigateToDTTVFeedbackAction?.invoke(
-                (uiEffect as VideoListNavigation.UserHasNotAccess).videoItem?.accessType.orEmpty()
+                effect.videoItem?.accessType.orEmpty()
             )
 
             VideoListNavigation.None -> {
                 // no-op
             }
         }
-        // The dispose block only reads the flow and releases nothing.
-        onDispose {
-            viewModel.effect
+        // Every handled effect is cleared, so that an equal one can be sent again later. None is
+        // skipped because there is nothing to clear.
+        if (effect != VideoListNavigation.None) {
+            viewModel.setEvent(VideoScreenAction.ResetUiEffect)
         }
     }
 
@@ -135,6 +128,32 @@
     )
 }
 
+/*
+ * Runs onEffect once for every value of effects, including a value equal to the one before it.
+ * The flow is collected for as long as the caller stays in composition. A value that arrives while
+ * the lifecycle is below STARTED is held back until the lifecycle is started again, and later
+ * values wait behind it, so they are handled in order.
+ */
+@Composable
+private fun <T> CollectEffects(
+    effects: Flow<T>,
+    onEffect: (T) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The collector outlives single recompositions, so it reads the newest handler through state
+    // instead of keeping the callbacks it was started with.
+    val currentOnEffect by rememberUpdatedState(onEffect)
+
+    LaunchedEffect(effects, lifecycleOwner) {
+        // The flow is not collected anew when the lifecycle starts again, because a flow that
+        // replays its last value would then repeat the navigation on every return.
+        effects.collect { effect ->
+            lifecycleOwner.withStarted { currentOnEffect(effect) }
+        }
+    }
+}
+
 private fun navigateToSubIndex(
     navigateToSubIndex: (DTTVSubIndexArgs) -> Unit,
     routeOfCarousel: String,
